In the wishlist confirmation dialog, picking a color, size or width whose details cannot be reloaded leaves the dialog contradicting itself. Cancelling the offline alert keeps the new pick on screen with the add button live, yet the button still adds the previous variant. After a failed request the button just stays grey. A reload that is cancelled, fails or comes back empty should return the selectors and the add button to the last product that loaded. If the item was already added, cancelling should close the dialog and report the stored product to the listener, as a failed reload does.

The dialog keeps two things that have to agree: what the selectors show, and the variant that the add request carries. The comment on that variant says it starts from the VARIANT_ID argument and is replaced by each response's non-null variantId. So between a pick and the next response, the screen is ahead of the variant. That is fine while a reload is running, but nothing brings the two back together when the reload never delivers.

The offline path is the worst case. loadPDPData greys the add button only inside the branch where Util.isInternetAvailable() is true. Without a connection the button is left as it was, and the alert offers Retry with code 3 or Cancel. Cancel lands in onNegativeButtonClick, which has an empty body. The new pick stays on screen, the old variant stays in variantIdProduct, and the button is still live if it was live before.

A concrete run makes this plain. Say the dialog holds variant "V1" for size 8, and the user picks size 9 while offline, then cancels. Under the present lines the spinner reads 9, variantIdProduct is "V1" and the button is enabled, so an add made once the connection returns saves size 8. With the new behaviour the button goes grey as soon as the reload is attempted, Cancel refills the selectors from the stored response so the spinner reads 8 again, and the button comes back for "V1". What is shown and what is sent match.

The error path fails in the other direction. There the button was greyed before the request went out, and the error observer hides the overlay, shows the toast for a true flag and stops unless dismissFragment is set. With the same "V1" and size 9, the user ends up looking at 9 with a dead button. Choosing 9 again probably fires no selection callback, since the spinner already sits there, so the only way out is to pick something else. Returning to size 8 with a working button is a better resting place.

There is also the reload that follows a successful add. The response and error observers both dismiss the dialog and call listener.updateWishList when dismissFragment is true, but Cancel on the offline alert does not. The item is saved, the dialog stays open, and the button can add it a second time. PDPFragment obtains this dialog through getInstance, and its listener should hear about the add in this case too, with the last stored productResponse, just as it does after an error.

For the rollback I lean on productResponse, because it is only overwritten when a response arrives and so still describes the last good state. loadWishListData already builds the color, size and width selectors from it, so calling it again is the natural way back. The alternative is to snapshot spinner positions and move them by hand, but that repeats what the fill does and goes wrong once a list changes length.

Color needs one extra piece of state. The spinners report their item again when they are refilled, but a tapped color is held only in selectedColorItem, and a stored response that marks no color as selected would probably leave the failed tap in place. I therefore remember the color that goes with the stored response, once at load and once per response after the selectors are rebuilt. On rollback I restore both selectedColorItem and colorValue. If no color was confirmed, colorValue becomes the empty string, which is how it starts, so the rejected color does not slip into the next request.

The button needs its own flag as well. I cannot rebuild its state from variantIdProduct, because a response without a variantId disables the button but leaves the earlier id in that field. Nor can I ask productResponse alone: at the start the variant comes from the argument, and the starting response may probably lack one. So isVariantResolved takes variantIdProduct.isNotEmpty() at load and null != pdpResponse.variantId on each response. If the last response had no variant and the next reload fails, the button stays disabled.

The counters are the trap here. Their comment says they are reset so that the callback from refilling a spinner is skipped. If the rollback refilled the spinners without resetting indexSize and indexWidth, the fill could be taken for a user's pick and start another reload, which offline would mean the alert straight away again. The rollback sets both to 1 before it calls loadWishListData, and the comment on the counters should say so.

In loadPDPData I move the disabling ahead of the connectivity check. That closes the gap while the alert is up, and it also covers an alert that goes away without either button, if that is possible: the dialog is then merely disabled rather than wrong. The separate text color and icon calls can go, since disableOrEnableWishListButton documents that false gives ic_heart_grey with light grey text. The same holds for the doubled styling in the response observer, which shrinks to recording the flag and applying it.

The way a reload ends now matters in three places: the response observer, the error observer and Cancel. I put the decision in finishReload, which takes whether the reload failed. If an add has gone through, it dismisses and reports, whatever the outcome; otherwise a failure rolls back and a success does nothing more. A null product response counts as a failure, because today it also leaves the button grey. An error value that is false or null does not count, so outside the after-add case it still changes no selector.

Codes other than 3 keep their present behaviour on Cancel. The -1 alert and the offline alert for the add request itself have no pending choice to undo, so onNegativeButtonClick reacts only to 3. Retry is untouched: it goes through refreshProductDetailsWithVariants with the new pick still selected, because nothing is rolled back until the user cancels.

Two things outside this code still have to be checked. Util.showAlertDialog should hand the status code to onNegativeButtonClick for the Cancel button, which the method's signature suggests. And the color list adapter must not alter the selected marks on the items it is given, since those belong to the stored response and the rollback reads them again. If it did, the tapped color would come back as the confirmed one.

A test should pin the offline pick followed by Cancel: selectors back on the stored values, the button as it was before, and no further request caused by the refill. The same check belongs on a true error flag and on a null response, with one variant where the last response had no variantId and the button must stay disabled. Another should start with no color marked, let a color tap fail, and confirm the next request carries an empty color. The last one sets dismissFragment through a successful add, cancels the offline alert, and expects one dismissal and one updateWishList call with the stored product.

@@ -63,10 +63,22 @@
      */
     private lateinit var pdpViewModel: PDPViewModel
     /**
-     * Set only after a successful add; the next product-detail response or error then closes the
-     * dialog and passes the product to listener.
+     * Set only after a successful add; the next product-detail response or error, or Cancel on the
+     * offline alert of that reload, then closes the dialog and passes the product to listener.
      */
     private var dismissFragment = false
+
+    /**
+     * Whether the add button belongs enabled for the stored productResponse. variantIdProduct
+     * cannot tell this, because it keeps its old id when a response has no variantId.
+     */
+    private var isVariantResolved = false
+
+    /**
+     * Color that goes with the stored productResponse, or null when none was chosen yet; a failed
+     * reload returns to it.
+     */
+    private var confirmedColorItem: PDPVariationAttributesValues? = null
 
     /**
      * Variant sent with the add request. It starts from the VARIANT_ID argument and is replaced by
@@ -133,9 +145,26 @@
         productDetailObservers()
         viewModelObserver()
         // With no variant id the add button stays disabled until a product response supplies one.
-        if (variantIdProduct.isEmpty()) {
+        isVariantResolved = variantIdProduct.isNotEmpty()
+        if (!isVariantResolved) {
             disableOrEnableWishListButton(false)
         }
+        confirmedColorItem = selectedColorItem
+    }
+
+    /**
+     * Drops a choice whose details could not be loaded: the selectors are refilled from the stored
+     * productResponse and the add button returns to the state that response gave it. The size and
+     * width choices follow from the callbacks of the refilled spinners.
+     */
+    private fun restoreConfirmedChoices() {
+        selectedColorItem = confirmedColorItem
+        colorValue = confirmedColorItem?.value.orEmpty()
+        // Reset first, so that refilling the spinners does not start another reload.
+        indexSize = 1
+        indexWidth = 1
+        loadWishListData()
+        disableOrEnableWishListButton(isVariantResolved)
     }
 
     /**
@@ -171,7 +200,7 @@
     /**
      * Reads the shared productResponse and builds a selector for each of color, size and width
      * that appears among its variation attributes; without a response nothing is built. It runs
-     * again after every product-detail response, rebuilding the adapters.
+     * again after every product-detail response and every failed reload, rebuilding the adapters.
      */
     private fun loadWishListData() {
         productResponse?.let {
@@ -369,8 +398,8 @@
     }
 
     /**
-     * Both counters are reset to 1 on every reload and every response, so the callback from
-     * refilling a spinner is skipped again.
+     * Both counters are reset to 1 on every reload, every response and every return to the
+     * confirmed choices, so the callback from refilling a spinner is skipped again.
      */
     private var indexWidth = 1
     private var indexSize = 1
@@ -392,39 +421,17 @@
                 productResponse = pdpResponse
                 loadWishListData()
 
-                if (null != pdpResponse.variantId) {
-                    disableOrEnableWishListButton(true)
-                    binding?.addToWishlistBtnImg?.setImageResource(R.drawable.ic_heart)
-                    binding?.addToWishlistBtn?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                } else {
-                    disableOrEnableWishListButton(false)
-                    binding?.addToWishlistBtnImg?.setImageResource(R.drawable.ic_heart_grey)
-                    binding?.addToWishlistBtn?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorFontLiteGrey
-                        )
-                    )
-                }
-            }
-
-            // After a successful add, this response closes the dialog and hands the latest
-            // productResponse to listener.
-            if (dismissFragment) {
-                dismiss()
-                productResponse?.let {
-                    listener.updateWishList(it)
-                }
-            }
-        }
-
-        // A true flag shows a toast; after an add, a failed reload still dismisses the dialog and
-        // reports the last stored response.
+                confirmedColorItem = selectedColorItem
+                isVariantResolved = null != pdpResponse.variantId
+                disableOrEnableWishListButton(isVariantResolved)
+            }
+
+            // An empty response confirms nothing, so it counts as a failed reload.
+            finishReload(null == it)
+        }
+
+        // A true flag shows a toast and undoes the choice; after an add, a failed reload still
+        // dismisses the dialog and reports the last stored response.
         pdpViewModel.productDetailErrorResponse.observe(viewLifecycleOwner) { err ->
             binding?.progressView?.progressBar!!.visibility = View.INVISIBLE
             progressBarDisableOrEnableUIInteraction(false)
@@ -433,12 +440,23 @@
                     view?.toastShow("product info not found!!")
                 }
             }
-            if (dismissFragment) {
-                dismiss()
-                productResponse?.let {
-                    listener.updateWishList(it)
-                }
-            }
+            finishReload(err == true)
+        }
+    }
+
+    /**
+     * Ends a reload. After a successful add it closes the dialog and hands the latest
+     * productResponse to listener, whether or not the reload worked; otherwise a failed reload
+     * returns to the last confirmed choices.
+     */
+    private fun finishReload(failed: Boolean) {
+        if (dismissFragment) {
+            dismiss()
+            productResponse?.let {
+                listener.updateWishList(it)
+            }
+        } else if (failed) {
+            restoreConfirmedChoices()
         }
     }
 
@@ -468,20 +486,14 @@
     private var sizeValue: String = ""
 
     /**
-     * When online, it greys out the add button and shows a blocking overlay until
-     * productDetailObservers receives a result. When offline, the alert's Retry code 3 returns
-     * here through refreshProductDetailsWithVariants.
+     * Greys out the add button first, so a choice whose variant is not known yet cannot be added.
+     * When online, it then shows a blocking overlay until productDetailObservers receives a
+     * result. When offline, the alert's Retry code 3 returns here through
+     * refreshProductDetailsWithVariants, and its Cancel ends the reload as failed.
      */
     private fun loadPDPData() {
+        disableOrEnableWishListButton(false)
         if (Util.isInternetAvailable()) {
-            disableOrEnableWishListButton(false)
-            binding?.addToWishlistBtn?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorFontLiteGrey
-                )
-            )
-            binding?.addToWishlistBtnImg?.setImageResource(R.drawable.ic_heart_grey)
             progressBarDisableOrEnableUIInteraction(true)
             pdpViewModel.getPDPPageData(
                 masterProductID,
@@ -661,7 +673,16 @@
         }
     }
 
+    /**
+     * Cancel on the offline alert in loadPDPData (code 3) ends that reload as failed; the other
+     * alerts have no pending choice to undo.
+     */
     override fun onNegativeButtonClick(statusCode: Int) {
+        when (statusCode) {
+            3 -> {
+                finishReload(true)
+            }
+        }
     }
 
     /**
